The verification-code button on the change-phone screen keeps accepting taps while its countdown is running. Every tap with a valid number sends another code request and restarts the countdown, so an impatient user can trigger a stream of SMS sends. When the send fails, the button keeps counting down anyway, and the user has to wait it out before trying again. The button should be unusable while a code is on its way and the countdown runs. It should become usable again once the countdown ends, or straight away when the send is reported as failed.

Today the tv_vcode click listener checks only that the phone field is non-empty and looks like a mobile number. Then it fills verifyCodeReq, calls verifyCodePresenter.getVerifyCode and calls startCountDown. Nothing records that a countdown is already in progress. The onTick callback changes only the label and background, so the button stays enabled and clickable the whole time. Say the label reads "重发(45s)" and the user taps again: a second request goes out and countDownHelper.start() runs again. setVCode only toasts the result. Its comment says outright that the countdown was already started whatever the result turns out to be. So after a failed send the label keeps counting down, and the user cannot ask again until it reaches zero.

I want one piece of state that says whether a code request is in flight or cooling down. I'll add a boolean field, isCountingDown. startCountDown sets it and disables vcodeTextView before starting the handler. vcodeTextView is assigned in initView alongside countDownHelper, so inside the existing null check on countDownHelper it is safe to touch. A small private helper, releaseVCodeButton, clears the flag and re-enables the view. It runs when onTick sees a time of zero or less, which is the same condition that already restores the "重新获取" label. It also runs from onFinish, which is currently empty. Calling it from both is harmless because it is idempotent, and I don't have to rely on exactly which of the two callbacks CountDownHandler fires at the end.

The click listener gets an early return when isCountingDown is true, placed before the phone checks. That way a tap during the countdown neither sends a request nor produces a "请输入手机号！" toast. Disabling the view already stops touch clicks, but the flag also covers anything that calls performClick directly. It also keeps the rule in one readable place in the listener.

For the failure path, setVCode keeps its toast unchanged. When apiResult.isSuccess() is false it calls endCountDown and then puts the label back to "重新获取" with the d_relation_boy_shape background. That is the same pair onTick uses for time <= 0. I set them explicitly because I don't know whether countDownHelper.reset() fires a final tick. endCountDown now calls releaseVCodeButton after resetting the handler. That also means the flag is cleared on onDestroy, which does no harm. The comment on endCountDown has to say it is now used for a failed send too, and the comment in setVCode has to be rewritten, since it would otherwise claim the result makes no difference.

I considered guarding only in the listener and leaving the view enabled. Then the button would look tappable while doing nothing, and the disabled state is the more honest signal. I also considered starting the countdown only when setVCode reports success. That would leave a window during the network call in which repeated taps still send duplicates, and it changes the existing behaviour of showing the countdown immediately. Starting on the click and rolling back on failure closes that window.

Edge cases: the tv_change submit flow is untouched, so a user can still submit the code while the countdown runs. That is exactly when they would. If setVCode reports success, nothing changes and the countdown runs to zero, where onTick re-enables the button. If a failure arrives after the countdown has already ended, endCountDown and the label reset simply re-assert the idle state. The labels and toast texts themselves are all unchanged.

Take two examples. A valid number is entered, tv_vcode is tapped, and the label shows "重发(45s)". A second tap today sends another request. With the change, the second tap returns immediately and getVerifyCode is called only once. In the second example, the send comes back with isSuccess() false. Today the toast says "验证码发送失败！" and the label keeps counting. With the change, the same toast shows, the label returns to "重新获取" and the button is enabled again right away.

A Robolectric test should set a valid number, click tv_vcode and assert that the view is disabled. It should then call setVCode with a failed ApiResult and assert that the view is enabled and its text is "重新获取". A further check is that clicking again while disabled leaves the countdown label as it was.

@@ -34,6 +34,11 @@
     private VerifyCodeReq verifyCodeReq;
     private UserInfoReq userInfoReq;
     /**
+     * True from the moment a code is requested until the countdown runs out or the send fails;
+     * while it is set, taps on the code button are ignored.
+     */
+    private boolean isCountingDown;
+    /**
      * Both presenters are built when the activity is constructed, with this activity as the view
      * that receives their callbacks (setVCode, updateUserPhone).
      */
@@ -56,11 +61,14 @@
                 // background.
                 vcodeTextView.setBackgroundResource(time <= 0 ? R.drawable.d_relation_boy_shape : R.drawable.d_vcode_lightblue_shape);
                 vcodeTextView.setText(time <= 0 ? "重新获取" : "重发(" + time + "s)");
+                if (time <= 0) {
+                    releaseVCodeButton();
+                }
             }
 
             @Override
             protected void onFinish(TextView textView) {
-
+                releaseVCodeButton();
             }
         };
     }
@@ -72,26 +80,46 @@
 
     @Override
     public void setVCode(ApiResult apiResult) {
-        // Only reports whether the send request succeeded; the countdown was already started on
-        // the click, whatever this result turns out to be.
+        // The countdown was already started on the click. When the send fails it is stopped here
+        // and the button is handed back at once, so the user can ask for a code again without
+        // waiting out the countdown.
         ToastUtils.showShortToast(apiResult.isSuccess() ? "验证码发送成功！" : "验证码发送失败！");
-    }
-
-    /**
-     * The null check covers calls made before initView has created the handler.
+        if (!apiResult.isSuccess()) {
+            endCountDown();
+            if (vcodeTextView != null) {
+                vcodeTextView.setBackgroundResource(R.drawable.d_relation_boy_shape);
+                vcodeTextView.setText("重新获取");
+            }
+        }
+    }
+
+    /**
+     * The null check covers calls made before initView has created the handler. The code button
+     * is disabled until the countdown ends or the send fails.
      */
     public void startCountDown() {
         if (countDownHelper != null) {
+            isCountingDown = true;
+            vcodeTextView.setEnabled(false);
             countDownHelper.start();
         }
     }
 
     /**
-     * Called from onDestroy so the countdown handler is reset once the screen goes away.
+     * Called from onDestroy so the countdown handler is reset once the screen goes away, and from
+     * setVCode when the send fails; either way the code button is usable again afterwards.
      */
     public void endCountDown() {
         if (countDownHelper != null) {
             countDownHelper.reset();
+        }
+        releaseVCodeButton();
+    }
+
+    private void releaseVCodeButton() {
+        isCountingDown = false;
+        if (vcodeTextView != null) {
+            vcodeTextView.setEnabled(true);
         }
     }
 
@@ -166,6 +194,11 @@
         findViewById(R.id.tv_vcode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A code is already on its way: ignore taps until the countdown ends or the send
+                // fails, so repeated taps cannot fire repeated requests.
+                if (isCountingDown) {
+                    return;
+                }
                 // Requesting a code only needs a valid number; the code field is not checked here.
                 if (StringUtils.isEmpty(phoneEditText.getText().toString())) {
                     ToastUtils.showShortToast("请输入手机号！");
